The numeric kinds of ValueCallback accept only one exact boxed type: Float for kind 4, Integer for kinds 6 and 7. A Double, Long or other Number from a slider, stepper or parsed field fails with a ClassCastException. These kinds should accept any Number.

Today kind 4 casts the incoming value to Float before rounding it with roundToIntChecked. Kind 6 casts to Integer and passes the boxed value into a LambdaDispatcher. Kind 7 casts to Integer and unboxes it into an IntLambda. The cast exists only to reach a numeric value. Any producer that boxes differently breaks these kinds at runtime, even though the number itself is perfectly usable. For example, a Double 2.0 or a Long 30L throws a ClassCastException. The doc comment on kind states this rule, so the limitation is deliberate, but nothing in the actions built requires it.

The cleanest fix is to cast to Number and convert with the standard floatValue and intValue methods. That keeps the existing action constructors and the roundToIntChecked call exactly as they are. Whatever it accepts, a float reaches it either directly or by autoboxing. Converting only specific extra types with instanceof checks would be longer and would still miss BigDecimal or AtomicInteger. The Boolean, String and SortMode kinds are untouched, because they are not numeric.

Null handling has to stay as documented. Kind 6 passes null through today, so it keeps a null check and builds an Integer only from a real number. Kinds 4 and 7 already fail on null when unboxing. With the change they fail at floatValue or intValue instead, which is still a NullPointerException. Fractional values given to kinds 6 and 7 are truncated by intValue. The doc comment has to say so, and the comments inside cases 4 and 6 that speak of an unboxed Float and a kept boxed Integer need rewording. Existing settings callers pass an Integer to kinds 6 and 7, and that still produces the same values. A test should pin these cases: Long 30L for kind 7 gives IntLambda(30, 2), Double 2.6 for kind 6 gives LambdaDispatcher(11, 2), and null for kind 6 still gives a dispatcher holding null.

Some examples, old versus new. For kind 7, value 5L throws ClassCastException today and builds IntLambda(5, 2) afterwards. For kind 4, value 2.6 as a Double throws today and afterwards reaches roundToIntChecked as 2.6f. For kind 6, Integer 30 gives LambdaDispatcher(11, 30) both before and after.

@@ -20,8 +20,9 @@
 
 public final class ValueCallback implements j9.c_2.Tree {
     /**
-     * Fixes the type apply expects: String for 0 to 3, Float for 4, SortMode for 5, Integer for 6
-     * and 7, Boolean for 8 to 10, and Request otherwise. A value of another type fails with a
+     * Fixes the type apply expects: String for 0 to 3, any Number for 4, 6 and 7, SortMode for 5,
+     * Boolean for 8 to 10, and Request otherwise. Kind 4 converts the number to a float, and kinds
+     * 6 and 7 convert it to an int, truncating any fraction. A value of another type fails with a
      * ClassCastException.
      */
     public final int kind;
@@ -61,9 +62,9 @@
                 target4.apply(new PayloadAction(it4, 29));
                 break;
             case 4:
-                // The Float is unboxed and rounded by roundToIntChecked before it reaches the
-                // callback.
-                this.callback.apply(AppUtils.roundToIntChecked((Float) value));
+                // Any Number is converted to a float and rounded by roundToIntChecked before it
+                // reaches the callback; a null value fails here.
+                this.callback.apply(AppUtils.roundToIntChecked(((Number) value).floatValue()));
                 break;
             case 5:
                 UnaryFunction target5 = this.callback;
@@ -72,14 +73,15 @@
                 break;
             case 6:
                 UnaryFunction target6 = this.callback;
-                // Kind 6 keeps the boxed Integer, so a null value is passed on; kind 7 unboxes it
-                // and fails on null.
-                Integer it5 = (Integer) value;
+                // Kind 6 passes a null value on as a null Integer; kind 7 converts the number to
+                // an int and fails on null.
+                Number raw = (Number) value;
+                Integer it5 = raw == null ? null : Integer.valueOf(raw.intValue());
                 target6.apply(new LambdaDispatcher(11, it5));
                 break;
             case 7:
                 UnaryFunction target7 = this.callback;
-                int number = (Integer) value;
+                int number = ((Number) value).intValue();
                 target7.apply(new IntLambda(number, 2));
                 break;
             case 8:
